When the recommended-plan screen offers several recommendations, touching any of them reports that plan as chosen at once. A stray touch while reading or comparing is therefore enough to start the wrong plan, and nothing on screen shows which one was taken. Users should be able to mark one recommendation, see which is marked, change their mind, and then start it deliberately. Nothing can be started until one is marked. The marked choice should survive a screen rotation, but not a new set of recommendations. "Maybe later" and the event the host receives stay as they are.

In the MultiRecommendationsState branch, each recommendation is a bare Text with a clickable modifier, and the click handler calls onEvent with a PlanCardTapped straight away. Choosing and committing are therefore the same gesture. The heading above the rows asks the user to choose a personalized plan, which invites comparison, yet the first touch ends the comparison. The rows also carry no sign that they can be pressed, and no sign afterwards of which one was pressed.

The need is to separate the two steps. A touch on a row should only change what is marked, and a separate button should report the marked recommendation. The KDoc describes the three recommendations as something to pick from, so a single-choice list fits the intent already written down. The radio button is the Material control for this, and material3 is already imported here.

I could instead keep the immediate tap and ask for confirmation in a dialog. That puts an extra layer over the list, and the user has to dismiss it to look at the other plans again. Marking a row in place keeps all options readable, and correcting a wrong touch costs one more touch. I could also hold the marked row in MivoViaViewModel, but the choice only matters to this screen until it is confirmed, so local state is enough and the view model's contract stays untouched.

The new RecommendationChoice takes the MultiRecommendationsState and onEvent, and holds the position of the marked row as a nullable Int, starting at null. I store the position and not the recommendation itself, because an Int can be written to saved instance state without a custom saver, whereas I would have to check whether the recommendation type can. Using rememberSaveable makes the mark survive a rotation. Passing the list as its input clears the mark when a different list arrives, so position 1 in an old list never silently means position 1 in a new one.

Take three recommendations where the second has exerciseId "e2" and sessionId "s2", and the third has "e3" and "s3". At present, touching the second row immediately sends PlanCardTapped("e2", "s2"). With the new code, the same touch sets pickedIndex to 1, fills that row's radio button and enables the start button, and no event is sent. Touching the third row then moves the mark to 2. Pressing the start button sends PlanCardTapped("e3", "s3"), which is the event that a direct touch on the third row sends today. The host therefore gets the same type and the same ids, only later and only on purpose.

Some edge cases need care. After process death, the saved position may be restored next to a list that has become shorter, so I look the row up with getOrNull, and a position out of range leaves the button disabled instead of throwing. An empty list draws no rows and a disabled button, which is harmless. If the view model emits a list that is equal to the previous one, the mark stays. That depends on the recommendation type comparing by value, which is probably the case but should be checked, because otherwise a refresh would clear the mark.

For touch and accessibility, the whole row takes the touch through selectable with Role.RadioButton, so the name is as good a target as the circle. The RadioButton itself gets a null onClick, which avoids two competing click targets in one row. The row keeps the full width and the 12.dp vertical padding inside the touch area, as the present rows have. The clickable import has no remaining use once the rows are selectable, so it goes.

The branch still yields the empty string after the choice is drawn, so "Maybe later" is shown for several recommendations just as it is now, and pressing it passes the same value to onPlanSelected whether or not a row is marked. Handing over the marked name there would be tempting, but it would change what the host receives for a user who is declining. The header comment says that taps are reported through onEvent, which is no longer true of a touch on a row, so it has to say that marking is local. The KDoc should mention the start button for the picked recommendation as well.

A Compose test should pin down that the start button is disabled at first, that touching a row sends no event, and that touching the second and then the third row followed by the button sends exactly one PlanCardTapped with the third row's ids. Two further cases are worth covering: emitting a different list clears the mark and disables the button, and a state restoration keeps the mark. A last check should confirm that "Maybe later" passes the same value with and without a marked row.

@@ -1,33 +1,40 @@
 /*
  * Draws the recommended-plan screen from the view model's recommendations flow. Each state branch
  * draws its own cards and also yields the name later handed to onPlanSelected. The "Maybe later"
- * button appears only when that name is non-null. Taps are reported through onEvent, and the host
- * decides where to go.
+ * button appears only when that name is non-null. Start buttons report through onEvent, and the host
+ * decides where to go. Marking one of several recommendations stays local to the screen until its
+ * start button is pressed.
  */
 package app.mivovia
 
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalnolix.geonosis.features.recommended_plan.redesign.MivoViaViewModel
 
 /**
  * The recommended-plan screen after onboarding: the recommended plan or sleep single with its start
- * button, or the three recommendations to pick from, and "Maybe later". Nothing shows while the
- * view model is still loading (state null).
+ * button, or the three recommendations to pick from with a start button for the picked one, and
+ * "Maybe later". Nothing shows while the view model is still loading (state null).
  */
 @Composable
 fun MivoViaComposable(
@@ -59,18 +66,9 @@
                 // With several recommendations no single name applies, so this branch yields an
                 // empty string, which still shows "Maybe later".
                 Text("Choose a personalized Plan", fontWeight = FontWeight.Bold)
-                // One clickable row per recommendation, in list order, each sending the same
-                // PlanCardTapped event the single-plan button sends, with its own exercise and
-                // session ids.
-                for (recommendation in current.recommendations) {
-                    Text(
-                        recommendation.exerciseName.text,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onEvent(PlanCardTapped(recommendation.exerciseId, recommendation.sessionId)) }
-                            .padding(vertical = 12.dp),
-                    )
-                }
+                // Sends the same PlanCardTapped event the single-plan button sends, with the picked
+                // exercise and session ids, once the user confirms the pick.
+                RecommendationChoice(current, onEvent)
                 ""
             }
             else -> null
@@ -82,3 +80,33 @@
         }
     }
 }
+
+/**
+ * The choice between several recommendations: one radio row each, in list order, and a start button
+ * that is disabled until a row is picked. Touching a row only marks it; the button reports it.
+ */
+@Composable
+private fun RecommendationChoice(state: MultiRecommendationsState, onEvent: (PlanItem) -> Unit) {
+    // Saved across rotation, and keyed on the list so that new recommendations start with nothing
+    // picked.
+    var pickedIndex by rememberSaveable(state.recommendations) { mutableStateOf<Int?>(null) }
+    for ((index, recommendation) in state.recommendations.withIndex()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = index == pickedIndex, role = Role.RadioButton) { pickedIndex = index }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the touch, so the radio button has no handler of its own.
+            RadioButton(selected = index == pickedIndex, onClick = null)
+            Text(recommendation.exerciseName.text, Modifier.padding(start = 12.dp))
+        }
+    }
+    // A restored index may lie outside a list that has become shorter; that counts as no pick.
+    val picked = pickedIndex?.let { state.recommendations.getOrNull(it) }
+    Button(
+        onClick = { picked?.let { onEvent(PlanCardTapped(it.exerciseId, it.sessionId)) } },
+        enabled = picked != null,
+    ) { Text("Start plan") }
+}
